The control button on the security device card can show a mix of two device states. When a refresh brings control data with no label, text colour, icon or background, the button keeps that part from whichever earlier state last set it. When there is no control data at all, the whole old look and the old enabled state stay. On a security card a leftover look can misreport the device. After every refresh the button should show only what the current state provides, with everything else as the card layout defines it. Tapping it must still open the detail screen.

The fault is in how the button is refreshed. Each of the four visual values in the control data (text, textColor, icon, background) is applied only when it is greater than zero, and nothing happens otherwise. That is harmless on the first refresh, because the button still looks as the layout made it. On later refreshes, skipping a value does not mean "no value"; it means "whatever was set last". The card object keeps one button for its whole life, so the look of one state leaks into the next.

Take two states in a row. The first has all four values, with background 2131230001. The second has text, textColor and icon, but background 0. Under the present lines the second refresh changes the first three and skips setBackgroud, so the button wears the new label on background 2131230001, which belongs to the previous state. If the second refresh brings null instead, the guard at the top skips everything, including setEnabled, while onVMChanged still makes the button visible. The old label then stays on screen as if it were current.

The obvious short fix is to drop the comparisons and pass zero to the setters. I don't want to do that. The existing checks deliberately never hand the widget a zero, and a label or colour setter that resolves a resource id will probably fail on one. Even if the widget accepts zero, that gives an empty part, not the one the card layout defines, and the layout's look is what a first refresh with the same data shows today.

Reading the initial values out of the button and writing them back is no better. The calls in use here are setters taking ids, so I would be relying on getters that I have no evidence for. Naming default resources in this class would duplicate what the layout already says and drift from it over time. The one reliable source for the untouched look is the layout itself, so I take a fresh button from it and put it where the stale one sits.

Doing that on every refresh would be wasteful, since it inflates the card layout again. It is only needed when the button carries something the new data lacks. I therefore keep a small set of bits recording which parts were applied last. If every recorded part is present in the new data, the setters overwrite all of them and the same view stays. With the example above, the first state records 31 and the second gives 23; the bit left over is 8, the background, so the button is replaced before the new values go on. Going back from the second state to the first leaves nothing over, so no replacement takes place.

I record bits and not the bean itself for a reason. The view model may well hand out the same ItemButtonBean each time with its fields changed. A stored reference would then be compared with itself, and the dropped background would never be noticed. An int copied at refresh time has no such problem.

The enabled flag needs its own bit. Any non-null bean sets it, so two beans in a row never force a replacement on that account. Going from a bean to null does, even if the bean had no visual values and only disabled the button. Null then means the same at any time: the button as the layout defines it, which is already what a null on the very first refresh gives. The button stays visible in that case, as it does now; hiding it would be a separate decision.

The replacement has to behave like the button it stands in for. It goes in at the same child index with the same layout parameters, comes from the same layout element and so has the same id, and gets this controller as its click listener. The id matters because onClick opens the detail screen by comparing ids. The field must point at the new view before visibility and values are set, so the check comes ahead of both. It still has to be checked that no other code holds on to the old button, though that is unlikely with the field being private.

The rule for what counts as present now matters in two places: deciding on a replacement and applying values. If they ever disagreed, the leak would return quietly, so refreshControlButton asks the same helper and no longer has its own comparisons. What it applies for a given bean is unchanged, including the enabled flag last.

A test should refresh with a full bean, then with one whose background is 0, and expect the layout's background with the new label. It should repeat that for each other value, and for null after a disabled bean. It should also reuse one mutated bean, click the button after a replacement and expect the detail screen, and confirm that two full beans in a row keep the same view instance.

@@ -1,12 +1,15 @@
 /*
  * Binds a security device card to a SafetyAllDevVM. The card shows the device icon, the connection
  * icon, an alarm marker and one control button, which takes the place of the power button. Tapping
- * the control button, or a view with id tv_status, opens the detail screen.
+ * the control button, or a view with id tv_status, opens the detail screen. The control button shows
+ * only what the current state provides; every other part of it looks as the layout defines it.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.alldev;
 
 import android.app.Activity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.galdarix.uhome.uplus.device.domain.model.DeviceInfo;
 import com.galdarix.uhome.uplus.device.presentation.R;
@@ -16,7 +19,16 @@
 
 public class SafetyAllDevLC extends DeviceListBaseController {
 
+    // Parts of the control button that a state can provide, see getControlParts.
+    private static final int PART_TEXT = 1;
+    private static final int PART_TEXT_COLOR = 1 << 1;
+    private static final int PART_ICON = 1 << 2;
+    private static final int PART_BACKGROUND = 1 << 3;
+    private static final int PART_ENABLE = 1 << 4;
+
     private ControlButton mControl;
+    // The parts last applied to mControl. Kept as bits because the bean may be reused.
+    private int mControlParts;
 
     public SafetyAllDevLC(Activity activity, DeviceInfo device) {
         super(activity, new SafetyAllDevVM(device));
@@ -37,7 +49,7 @@
     public void onCreate() {
         super.onCreate();
 
-        // onCreate must run before onVMChanged, which uses this field.
+        // onCreate must run before onVMChanged, which uses this field and may replace the button.
         mControl = (ControlButton) mRootView.findViewById(R.id.btn_control);
 
         mControl.setOnClickListener(this);
@@ -64,26 +76,71 @@
         mViewWifi.setImageResource(safetyAllDevVM.getDeviceStatusIcon());
         // INVISIBLE rather than GONE keeps the power button's space in the layout.
         mBtnPower.setVisibility(View.INVISIBLE);
+
+        ItemButtonBean controlVM = safetyAllDevVM.getControlVM();
+        int controlParts = getControlParts(controlVM);
+        if ((mControlParts & ~controlParts) != 0) {
+            // The button carries something that the new state would not overwrite.
+            restoreControl();
+        }
+        mControlParts = controlParts;
         mControl.setVisibility(View.VISIBLE);
-        refreshControlButton(mControl, safetyAllDevVM.getControlVM());
+        refreshControlButton(mControl, controlVM);
     }
 
     @Override
     protected void refreshControlButton(ControlButton btn, ItemButtonBean data) {
         if (btn != null && data != null) {
-            if (data.text > 0) {
+            int parts = getControlParts(data);
+            if ((parts & PART_TEXT) != 0) {
                 btn.setName(data.text);
             }
-            if (data.textColor > 0) {
+            if ((parts & PART_TEXT_COLOR) != 0) {
                 btn.setTextColor(data.textColor);
             }
-            if (data.icon > 0) {
+            if ((parts & PART_ICON) != 0) {
                 btn.setIcon(data.icon);
             }
-            if (data.background > 0) {
+            if ((parts & PART_BACKGROUND) != 0) {
                 btn.setBackgroud(data.background);
             }
             btn.setEnabled(data.isEnable);
         }
     }
+
+    private int getControlParts(ItemButtonBean data) {
+        if (data == null) {
+            return 0;
+        }
+        int parts = PART_ENABLE;
+        if (data.text > 0) {
+            parts |= PART_TEXT;
+        }
+        if (data.textColor > 0) {
+            parts |= PART_TEXT_COLOR;
+        }
+        if (data.icon > 0) {
+            parts |= PART_ICON;
+        }
+        if (data.background > 0) {
+            parts |= PART_BACKGROUND;
+        }
+        return parts;
+    }
+
+    // Puts an untouched button from the layout in the place of the current one.
+    private void restoreControl() {
+        View card = LayoutInflater.from(mRootView.getContext()).inflate(
+                R.layout.layout_card_alldev_safety, null);
+        ControlButton fresh = (ControlButton) card.findViewById(R.id.btn_control);
+        ((ViewGroup) fresh.getParent()).removeView(fresh);
+
+        ViewGroup parent = (ViewGroup) mControl.getParent();
+        int index = parent.indexOfChild(mControl);
+        parent.removeViewAt(index);
+        parent.addView(fresh, index, mControl.getLayoutParams());
+
+        mControl = fresh;
+        mControl.setOnClickListener(this);
+    }
 }
